When the camera cannot be opened, or comes back without a usable photo or video, the user sees a snack bar but the log says little or nothing about why. Photo and video launch failures read identically, and a failed result leaves no trace at all. Make the log explain each failure well enough to diagnose it, without changing what the user sees.

There are two kinds of failure here, and both are poorly recorded. When a launch fails, the photo side catches ActivityNotFoundException and the video side lands in its else branch, and both write the same sentence, "Cannot process the camera intent". The photo side also discards the exception it has just caught. When a result is unusable, the situation is worse: the IOException handler and the else branch after it both show cannot_process_media and log nothing, so two different causes look the same to the user and are absent from the log.

For the launches I keep the existing sentence as the start of the message, so a search for it still matches, and add the request's action and cameraType. The photo side passes the exception to Timber as well. The video side has no exception to pass, so its message says that no activity resolves the intent. I could merge the two into a shared helper, but they learn of the failure in different ways, and one call each is shorter than a helper that has to allow for a missing exception.

On the result side, the IOException goes to Timber together with the authority of the returned Uri. The authority is enough to tell which provider served the media, which is the useful clue when one gallery or camera app misbehaves. I leave the full Uri out of the message because it points at a user's own media and adds little to the diagnosis. In the else branch, the useful facts are whether the requested file is missing or merely empty, and whether the camera sent back no data, data without a Uri, or a Uri that is not used. The file check has to happen in that branch, because the file is deleted right afterwards and the distinction is then lost.

Take a video request with a NATIVE camera that returns a null Intent and leaves a zero-byte file. At present the user gets the snack bar and the log stays silent. With the new lines the log reads "No usable media for VIDEO with the NATIVE camera: requested file is empty, camera returned no data", assuming the enums print their plain names. If a photo launch with the same camera type finds no handler, the log goes from the bare sentence to "Cannot process the camera intent for PHOTO with the NATIVE camera", followed by the stack trace.

The snack bars keep their texts, and the constructor still takes the file utilities, preferences and snack bar, so whatever provides the service is unaffected. The one extra piece of work is a second fileExists call, made only on the failing path. A test could plant a Timber tree and pin down the missing and empty wordings, the three result wordings, and that the IOException reaches the tree as its throwable. It should also confirm that each failure still raises exactly one snack bar.

@@ -103,7 +103,8 @@
         }
         catch (ActivityNotFoundException ex){
             this.snackBar.error(R.string.dialog_title_problem, R.string.cannot_open_camera);
-            Timber.e("Cannot process the camera intent");
+            Timber.e(ex, "Cannot process the camera intent for %s with the %s camera",
+                    item.action, item.cameraType);
         }
     }
 
@@ -153,7 +154,8 @@
         }
         else{
             this.snackBar.error(R.string.dialog_title_problem, R.string.cannot_open_camera);
-            Timber.e("Cannot process the camera intent");
+            Timber.e("Cannot process the camera intent for %s with the %s camera: no activity resolves it",
+                    item.action, item.cameraType);
         }
     }
 
@@ -209,10 +211,31 @@
 
                     this.fileUtils.notifyGalleryAboutMedia(videoUri.toString());
                 } catch (IOException e) {
+                    // The authority tells which provider served the Uri; the rest of the Uri is left
+                    // out of the message because it points at the user's media.
+                    Timber.e(e, "Cannot read the media returned for %s by the native camera, Uri authority is %s",
+                            item.action, data.getData().getAuthority());
                     snackBar.error(R.string.dialog_title_problem, R.string.cannot_process_media);
                 }
             }
             else{
+                // Checked here because the file is deleted below, after which an empty file can no
+                // longer be told from a missing one.
+                String fileState = this.fileUtils.fileExists(item.filePath) ? "empty" : "missing";
+                String resultState;
+
+                if (data == null) {
+                    resultState = "no data";
+                }
+                else if (data.getData() == null) {
+                    resultState = "data without a Uri";
+                }
+                else {
+                    resultState = "an unused Uri";
+                }
+
+                Timber.e("No usable media for %s with the %s camera: requested file is %s, camera returned %s",
+                        item.action, item.cameraType, fileState, resultState);
                 snackBar.error(R.string.dialog_title_problem, R.string.cannot_process_media);
             }
 
